Completion in the URL dialog offers candidates in an unhelpful order. Sources come back in arbitrary hash order, and a newly entered target lands behind all older ones, even when it is entered again. Whatever the user entered last should come first, both for sources and for the targets of a source, with built-in defaults after saved entries. That order should survive saving and loading, with the saved text keeping its present format. Entering targets for a built-in source must also stop altering the defaults that other instances start from.

This class exists to supply completion candidates, so the order in which it holds them is a large part of its value. Today that order is mostly accidental. The sources sit in a HashMap, and the comment on the field admits that key order, and with it the line order of the saved text, is not fixed. The targets sit in a LinkedHashSet, which does have an order, but it is oldest first.

The oldest-first order comes from addMapping. It fetches the set for the source, creates one if there is none, and calls add. A new target therefore lands at the end, and a target that is already present stays where it is. Someone switching between test environments wants the target typed a minute ago, and that is the one the class puts last.

A small case shows it. Say source k starts with the default target c, and the user enters a, then b, then a again. The present code goes from {c} to {c, a}, then to {c, a, b}, and the last call changes nothing. With newest first, the same calls give {a, c}, then {b, a, c}, then {a, b, c}. The last step matters as much as the others, because going back to an older target is a fresh use of it.

There is a second problem that I have to settle first. The constructor uses putAll on DEFAULT_MAPPINGS, which copies the map but not the sets inside it. Every new instance holds the very set objects that the static map holds. Calling addMapping for a built-in source then writes into the shared default, and the next instance built in the same process starts with that extra target.

That sharing is already wrong, and rearranging sets would make it worse, since one instance could reshuffle the defaults of all others. So the constructor has to copy each set as well as the map. After that, DEFAULT_MAPPINGS is only filled in its static block and read in the constructor. I also make it a LinkedHashMap, so that built-in sources appear in the order they are declared and not in hash order.

For the ordering itself I want one operation: take some newer sources with their targets, put them ahead of everything held, and within each source put the newer targets ahead of the older ones. Both needs fit it. Adding a pair is the case of one source with one target, and reading saved text is the case of many sources placed ahead of the defaults. One helper for the map and a small one for a set cover it.

I considered leaving the collections in entry order and reversing them for the reader. That fails on two counts. A repeated target would still have to be removed and re-added to count as recent, and EditUrlDialog reads getKeys and getTargets directly, so both would have to return reversed copies. A LinkedHashMap in access order is no better: it keeps the most recent entry last, and a mere lookup would count as use.

The rearranging happens in place: copy the old content aside, clear, insert the newer part, then insert the old content again. I prefer this to swapping in new collection objects because a caller may still hold the key view or a target set from before, and those probably are the stored objects themselves. Re-inserting an element that is already there does not move it in either linked collection, so duplicates need no special treatment.

parse needs a different sequence. At present it builds the instance with the defaults first and merges each line into it. With an ordered map that would leave every built-in source ahead of the saved ones, whatever the user did last. So the text is collected into a map of its own, in line order, and is placed ahead of the defaults once all lines are read.

The targets that come out of parse must not change, and they do not. Take a default of {c} for k and the lines "k a c" and "k b". The present code gets {a, c} after the first line and {b, a, c} after the second. The new code collects {a, c}, then {b, a, c} from the text alone, and then appends the default c, which is already present. The result is {b, a, c} again. Joining ordered sets gives the same outcome whichever pair is joined first.

What does change is the order of sources. With the lines "m x" and "k a c" and a built-in k, the present code returns m and k wherever their hashes put them. The new code returns m, then k, then the remaining defaults as declared. If a source appears on two lines, it keeps the place of its first line. A line holding only a source still yields an empty set, and it still picks up default targets if the source has any.

The stored format stays as it is: one line per source, followed by its targets. Only the sequence of lines and of targets gains a meaning. A file written before this change loads without conversion, and its line order, arbitrary as it was, simply becomes the starting order. Since the writer probably walks the map and the sets as they stand, saving and loading again gives back the same order with no extra field in the file.

Each addMapping call now copies the map and one set, so its cost grows with the number of sources. For a list that a person types by hand in a debug dialog this is irrelevant, and I would not complicate the code to avoid it. One thing still has to be checked: the dialog should not call addMapping while iterating a target set for the same source, because re-entering a known target now modifies that set, where before it left it untouched.

Tests should pin the order directly. Entering a, b and a again for a source with default c must give a, b, c, and the source must be first among the keys. Writing that instance out and parsing the text must return the same keys and targets in the same order. The two-line example must still give b, a, c. Finally, adding a target to a built-in source in one instance must leave a second, newly constructed instance with only the default targets.

@@ -2,8 +2,10 @@
  * Remembers, per source string, every target the user has entered, starting from a built-in
  * default set in which some sources have no targets. EditUrlDialog reads its keys and targets for
  * completion and adds pairs through addMapping. save writes one line per source followed by its
- * targets. load and parse rebuild a fresh instance from that text on top of the defaults. Unlike
- * UrlMappingCache, it never picks an active target and only keeps candidates.
+ * targets. load and parse rebuild a fresh instance from that text, with the defaults behind it.
+ * Sources and targets are both kept with the most recently entered first, and the order of lines
+ * and targets in the saved text carries that order over. Unlike UrlMappingCache, it never picks an
+ * active target and only keeps candidates.
  */
 package com.didi.sdk.developermode;
 
@@ -20,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +39,14 @@
  */
 class UserUrlMapping {
     /**
-     * Defaults copied into every new instance, with each set keeping targets in the order added.
+     * Defaults copied, sets included, into every new instance, in the order declared below.
      * Sources with empty sets are still offered for completion but suggest no target.
      */
-    private static final Map<String, Set<String>> DEFAULT_MAPPINGS = new HashMap<>();
-
-    /**
-     * A HashMap, so key order, and therefore line order in the saved text, is not fixed.
+    private static final Map<String, Set<String>> DEFAULT_MAPPINGS = new LinkedHashMap<>();
+
+    /**
+     * Sources with the most recently entered first, each with its targets in the same order.
+     * Defaults that were never entered come last. The saved text follows this order.
      */
     private Map<String, Set<String>> mappings;
 
@@ -70,9 +76,12 @@
     }
 
     UserUrlMapping() {
-        // Starts from the defaults, so an instance built by parse contains them too.
-        this.mappings = new HashMap<>(20);
-        this.mappings.putAll(DEFAULT_MAPPINGS);
+        // Starts from the defaults, so an instance built by parse contains them too. The sets are
+        // copied as well, because they are rearranged in place when targets are entered.
+        this.mappings = new LinkedHashMap<>(20);
+        for (Map.Entry<String, Set<String>> entry : DEFAULT_MAPPINGS.entrySet()) {
+            this.mappings.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -134,7 +143,9 @@
     static UserUrlMapping parse(String content) throws IOException {
         Log.d("urlmapping", "Read user input cache: " + content);
 
-        UserUrlMapping cache = new UserUrlMapping();
+        // Collected apart from the defaults, so that the order of the lines decides which sources
+        // come first.
+        Map<String, Set<String>> saved = new LinkedHashMap<>(20);
         BufferedReader br = new BufferedReader(new StringReader(content));
         String line;
         while ((line = br.readLine()) != null) {
@@ -163,18 +174,20 @@
                 if (destSet == null) {
                     destSet = new LinkedHashSet<>();
                 }
-                Map<String, Set<String>> mappings = cache.mappings;
-                Set<String> savedDestSet = mappings.get(src);
-                // Targets from the file come first and earlier ones follow, without duplicates. A
-                // default of {c} plus the line "k a c" gives {a, c}, and a later line "k b" then
-                // gives {b, a, c}.
-                if (savedDestSet != null && !savedDestSet.isEmpty()) {
-                    destSet.addAll(savedDestSet);
-                }
-                mappings.put(src, destSet);
-            }
-        }
-
+                // Targets of a later line come first and those of earlier lines follow, without
+                // duplicates. The source itself keeps the place of its first line.
+                Set<String> earlierDestSet = saved.get(src);
+                if (earlierDestSet != null) {
+                    destSet.addAll(earlierDestSet);
+                }
+                saved.put(src, destSet);
+            }
+        }
+
+        // Default targets follow those from the text. A default of {c} plus the line "k a c" gives
+        // {a, c}, and with a later line "k b" it gives {b, a, c}.
+        UserUrlMapping cache = new UserUrlMapping();
+        cache.prepend(saved);
         return cache;
     }
 
@@ -194,15 +207,38 @@
     }
 
     /**
-     * Creates the set on first use for src. A target that is already present is ignored and keeps
-     * its original position.
+     * Makes src the first source and dest its first target. A source or target that is already
+     * present moves to the front, and all others keep their relative order.
      */
     public void addMapping(String src, String dest) {
-        Set<String> destSet = this.mappings.get(src);
-        if (destSet == null) {
-            destSet = new LinkedHashSet<>();
-            this.mappings.put(src, destSet);
-        }
-        destSet.add(dest);
+        prepend(Collections.singletonMap(src, Collections.singleton(dest)));
+    }
+
+    /**
+     * Puts the given sources, in their own order, ahead of all present ones, and does the same for
+     * the targets of each. The map and its sets are rearranged in place, so views handed out
+     * earlier stay valid.
+     */
+    private void prepend(Map<String, Set<String>> newer) {
+        Map<String, Set<String>> older = new LinkedHashMap<>(this.mappings);
+        this.mappings.clear();
+        for (Map.Entry<String, Set<String>> entry : newer.entrySet()) {
+            Set<String> destSet = older.get(entry.getKey());
+            if (destSet == null) {
+                destSet = new LinkedHashSet<>();
+            }
+            prependTargets(destSet, entry.getValue());
+            this.mappings.put(entry.getKey(), destSet);
+        }
+        // Sources placed above are put again with the same set, which does not move them.
+        this.mappings.putAll(older);
+    }
+
+    private static void prependTargets(Set<String> destSet, Set<String> newer) {
+        List<String> older = new ArrayList<>(destSet);
+        destSet.clear();
+        destSet.addAll(newer);
+        // Targets that are already back in the set keep their new position.
+        destSet.addAll(older);
     }
 }
